A visit record holds its address only as separate pieces: postal code, city, district, neighbourhood and detail. Anyone who wants to show or print where the visit took place has to assemble them, and must cope with pieces that are null, blank or padded with spaces. Let the record itself supply the address as one readable line, both with and without the postal code in brackets. Empty pieces should leave no gap and no stray "null", and a record with nothing to show should give null. Stored values, the existing accessors and the record's set of bean properties must stay as they are.

The address in this class exists only in parts. The comment above zipCd says so outright: five fields and no combined form. It also points out that IntvMngLdgrDSSDDODTO carries the whole address in a single string, so the program has a use for both shapes. With this record, whoever wants the single-line shape has to produce it outside the class, from values the class already holds.

That assembly is easy to get slightly wrong. The class comment says every field is null until its setter runs, and that callers must treat null as "not supplied". The setters for zipCd and addrSpec assign whatever they are given, with no trimming. So a part can be null, empty, all spaces, or carry trailing spaces, for instance if a value comes from a fixed-width column. Plain string concatenation in Java turns a null into the word "null" and keeps every padding space.

Take a record with addrCi "서울시", addrGu "강남구 " with one trailing space, addrDong left null, and addrSpec "12-3". Today a caller joining the four getters with a space between them gets "서울시 강남구  null 12-3", with a doubled space and a stray word in the middle. With the new method the same record gives "서울시 강남구 12-3". If zipCd is "06100", the version with the postal code gives "(06100) 서울시 강남구 12-3".

The rule belongs here because it depends only on this record's own fields and on this record's own convention about null. I know that searchIntv on the mapper returns a list of these objects and that the service builds one with the no-argument constructor, so there are at least two ways an instance comes to life. Putting the rule on the object serves both, whereas a join done in the query would only help rows that come from that query.

I considered a sixth address field holding the whole line, the way the comment describes the other class. That would give two sources for the same fact: a later call to setAddrSpec would leave the combined text stale unless every address setter also refreshed it. Building the line on each call avoids that. The cost is one or two short-lived builders per call, which is negligible for a handful of short strings.

The naming matters more than it looks. A public method beginning with "get" would look like a readable property to anything that inspects beans, so a serializer could start writing out an extra value, and something reading that output back might reject a name with no setter. I have not checked which of those tools touch this class, and I would rather not depend on the answer. Calling the methods joinAddr and joinAddrWithZip keeps the property set as it is and also tells the reader that something is computed.

For a record with nothing to show, I return null and not an empty string. The class already uses null for "not supplied", and a caller who tests address fields that way can test the joined line that way too. It does mean that a caller concatenating the result must still check it, which is the same duty the plain getters impose. The method comments state this, so nobody has to discover it from a printed "null".

The postal code and the rest of the address are handled independently. With zipCd "06100" and all four other parts null, joinAddr returns null and joinAddrWithZip returns "(06100)". With the parts present and zipCd blank, both methods return the same text and no empty brackets appear. With everything null or blank, both return null. The brackets are only added once the code is known to contain something, so "()" can never come out.

Trimming happens only in the joined result. The stored fields keep their exact contents, so getZipCd and getAddrSpec go on returning precisely what was set, padding included. That is important for a record that may well be written back: changing the setters to trim would have been a shorter route to clean output, but it would silently alter values for every user of the class. Only the ends of each part are trimmed, so a detail such as "12-3 101동" keeps its inner space.

There are limits I accept. String.trim does not remove the full-width space U+3000, so a part made only of those would still count as text. I also do not try to notice a detail field that repeats the city or the district; the parts are joined as they stand, in the order city, district, neighbourhood, detail. Guessing at duplicates could drop a real piece of an address, which is worse than printing a word twice.

I also leave out the reverse direction. Splitting one line back into city, district, neighbourhood and detail would need rules about where each part ends, and an address with a missing part gives no reliable clue about which one is missing. Nothing in this class hints at such rules. The new methods are therefore read-only views, and the separate setters remain the only way to change an address.

Internally, one small helper appends a part if it has text and puts the separator in front only when the builder is not empty. That is what prevents leading, trailing and doubled separators, whichever parts happen to be missing. The zip variant passes the bracketed code and the already joined address through the same helper, so the skipping rule exists once. The separator and the brackets are named constants, which keeps the layout in one place if it ever needs to change.

Two comments need attention as well. The one above the address fields claims there is no combined form in this class, and that stops being true, so it has to describe the split fields and name the methods that join them. The class comment talks only about fields and their accessors, so it gains a short paragraph explaining that the joined address is derived on demand, can be null, and has no setter.

Tests should pin the full case, a missing middle part, a missing first part, padded parts, blank-only parts, a postal code alone, and a fresh instance where both methods return null. One more should call a setter between two reads and expect the second read to follow the new value, which guards against anyone caching the line later. A final check that getAddrGu still returns "강남구 " with its trailing space after a join would show that the stored record is left untouched.

@@ -5,11 +5,24 @@
  * supplied". Six of its field names (loanNo, loanSeq, intvObjManResiNo, vsitDt, snum, planSnum)
  * recur in IntvMngDSSMDO03DTO. A value can therefore move between the two classes by pairing each
  * getter with the same-named setter.
+ *
+ * The visit address can also be read as one line through joinAddr and joinAddrWithZip. Both build
+ * the line from the address fields on every call, leave those fields untouched, and return null
+ * when there is nothing to show. They are deliberately not named as getters, because the line is
+ * not a field of the record and has no setter.
  */
 package gardaro.b.vi.wd.mapper.dto;
 
 public class IntvMngDSSDDO03DTO {
 	
+	/**
+	 * Layout of the one-line address: the text between two parts, and the brackets that set the
+	 * postal code apart from the address after it.
+	 */
+	private static final String ADDR_SEPARATOR = " ";
+	private static final String ZIP_OPEN = "(";
+	private static final String ZIP_CLOSE = ")";
+
 	private String loanNo;		//대출번호
 	private String loanSeq;		//대출일련번호
 	/**
@@ -51,7 +64,8 @@
 	private String propExecPossFg;		//재산집행가능여부 
 	private String wdrwPossDoCd;//회수가능시기코드 
 	/**
-	 * The address is split across these five fields with no combined form in this class.
+	 * The address is split across these five fields, each kept exactly as it was set. The combined
+	 * form comes from joinAddr and joinAddrWithZip, which build it on request and never store it.
 	 * IntvMngLdgrDSSDDODTO instead carries the whole address in a single string.
 	 */
 	private String zipCd;		//우편번호 
@@ -225,6 +239,16 @@
 	public void setZipCd(String zipCd) {
 		this.zipCd = zipCd;
 	}
+	/**
+	 * The trimmed postal code in brackets, or null when there is no code, so that empty brackets
+	 * never reach the joined address.
+	 */
+	private String bracketZipCd() {
+		if (!hasText(zipCd)) {
+			return null;
+		}
+		return ZIP_OPEN + zipCd.trim() + ZIP_CLOSE;
+	}
 	public String getAddrCi() {
 		return addrCi;
 	}
@@ -249,6 +273,34 @@
 	public void setAddrSpec(String addrSpec) {
 		this.addrSpec = addrSpec;
 	}
+	/**
+	 * The address as one line, without the postal code: city, district, neighbourhood and detail
+	 * in that order. Each part is trimmed at its ends, and parts that are null or blank are left
+	 * out together with their separator.
+	 *
+	 * @return the joined address, or null when all four parts are null or blank
+	 */
+	public String joinAddr() {
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, addrCi);
+		appendPart(joined, addrGu);
+		appendPart(joined, addrDong);
+		appendPart(joined, addrSpec);
+		return textOrNull(joined);
+	}
+	/**
+	 * The same line as joinAddr with the postal code in brackets in front of it. Either half may
+	 * be missing: without a code this equals joinAddr, and without an address only the bracketed
+	 * code is returned.
+	 *
+	 * @return the joined address, or null when the code and all four parts are null or blank
+	 */
+	public String joinAddrWithZip() {
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, bracketZipCd());
+		appendPart(joined, joinAddr());
+		return textOrNull(joined);
+	}
 	public String getMakeMan() {
 		return makeMan;
 	}
@@ -273,6 +325,29 @@
 	public void setLoanRelNm(String loanRelNm) {
 		this.loanRelNm = loanRelNm;
 	}
+
+	/**
+	 * Adds one trimmed part to the line, with a separator only when something precedes it. A part
+	 * without text changes nothing.
+	 */
+	private static void appendPart(StringBuilder joined, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(ADDR_SEPARATOR);
+		}
+		joined.append(part.trim());
+	}
+	/**
+	 * An empty line is reported as null, which is how this class marks a value as not supplied.
+	 */
+	private static String textOrNull(StringBuilder joined) {
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
